The "is my location dot on screen" decision in the my-location overlay is made in two inconsistent ways. The test done while drawing ignores the dot size and map rotation. When the dot sits partly past the edge, or the map auto-rotates, the overlay can think a visible dot is off screen. The blinking then stops early and compass changes stop redrawing the heading arrow.

The visibility test used while drawing also shares scratch state with the test run from location callbacks, so the two can corrupt each other. Both should use one consistent, self-contained test.

The overlay decides whether the location dot is visible in two places. In location callbacks and in didStopLocationUpdates it calls isPointOnScreen. That method projects the point into dotPoint and sets screenRect to the view bounds grown by one dot size per side. Under auto-rotate it maps the point into rotated screen space before testing containment. At the end of drawLocation a second, cruder test runs. It resets screenRect to exactly 0,0,width,height, tests the raw projected dotPoint with no margin and no rotation mapping, and stores the result in dotOnScreen.

dotOnScreen is not cosmetic. It decides whether drawLocation keeps posting postInvalidateDelayed(200) to animate a fresh fix. It also decides whether onSensorChanged reacts to a heading change at all, either by rotating the map under auto-rotate or by posting a redraw. So the cruder test silently switches off the animation and the compass response whenever it disagrees with what the user sees.

Take a concrete case: a view of 480 by 800 with a 40 by 40 dot, and a fix whose projected centre lands at x = 490, y = 400. The dot is a quarter on screen. Under the present lines, screenRect is 0,0,480,800, and contains(490, 400) is false because 490 lies past the right edge at 480. dotOnScreen therefore becomes false, the animation stops after one frame, and the compass arrow freezes.

isPointOnScreen for the same point insets the rectangle by -40 and -40 and tests against -40,-40,520,840. That gives true, which is why onLocationChanged did post the redraw in the first place. After the fix, drawLocation gets the same answer, true, so the 200 ms redraws continue while the fix is fresh and onSensorChanged keeps responding. With auto-rotate on, the gap is probably larger. The unrotated pixel position can lie outside the bounds while the rotated one lies inside, or the other way round, and only isPointOnScreen applies mapPointToScreen.

The second weakness is shared scratch state. Both tests write into the same dotPoint and screenRect fields, and the javadoc on isPointOnScreen already warns that it must not run while drawLocation is using them. Nothing enforces that. onLocationChanged calls isPointOnScreen and then uses postInvalidate on the unpaused path, which suggests it can be called from a thread other than the one drawing. A location fix that arrives mid-draw can therefore overwrite dotPoint between the projection and the drawCircle or drawAt calls, and the dot and accuracy circle are drawn at the wrong place for that frame.

The obvious fix is to have drawLocation use isPointOnScreen itself. The existing comment shows why that cannot be done as things stand: calling it would clobber dotPoint, and a concurrent callback would still race. So I make isPointOnScreen self-contained. It projects into a local Point and tests against a local Rect, and never touches dotPoint or screenRect. Once drawLocation calls it for dotOnScreen, screenRect has no remaining users, so I drop that field rather than leave a misleading shared buffer behind. dotPoint stays, because drawLocation and onTap still use it on the drawing side.

I considered keeping dedicated scratch fields for the visibility test and making isPointOnScreen synchronized. That holds a lock across calls into the map view from both the callback thread and the draw thread, which invites lock-order trouble with whatever the view does internally. A Point and a Rect per call is a small allocation, at most once per frame while animating plus once or twice per fix, and it removes the sharing entirely without locking. I prefer that.

Ordering inside drawLocation matters. The visibility test now runs after updateAnimationFrame and after the dot has been drawn. getCurrentDot inside isPointOnScreen therefore returns the same frame just drawn, and the margin matches the drawn dot. If the provider has not supplied dots, getCurrentDot returns null, the margin is skipped and the test degrades to plain bounds, as before. A null geoPoint never reaches the test because drawLocation returns early for a missing fix. The rest of drawLocation keeps its behaviour: the accuracy circle, the arrow, the dot, and the reset redraw when dotFrame is not 0.

Behaviour a caller could notice is limited to dotOnScreen now counting a partly visible or rotated-in dot as visible. The animation therefore runs a bit longer near the edges, and compass updates keep arriving there. The comments that described the old split have to be corrected: the isPointOnScreen javadoc about not running during drawLocation, and the drawLocation note that the test has no margin and ignores rotation.

A test should place a fix so the projected point falls just outside the view bounds but within one dot size, with a fresh fix. It should check that the overlay keeps requesting delayed redraws and that a heading change still triggers a redraw. A second case should call onLocationChanged between two draws and check that the drawn dot position comes from the draw's own projection.

@@ -43,7 +43,6 @@
 	private Paint accuracyStrokePaint = null;
 	private Paint headingStrokePaint = null;
 	private final Point dotPoint = new Point();
-	private final Rect screenRect = new Rect();
 	private final Point arrowPoint = new Point();
 
 	/**
@@ -109,29 +108,35 @@
 	}
 
 	/**
-	 * Reuses the shared dotPoint and screenRect fields, so this must not run while drawLocation is
-	 * using them.
+	 * Tests whether a point is visible on the map. This is the single visibility test used both by
+	 * location callbacks and by drawLocation.
+	 * <p>
+	 * It works on its own local point and rectangle and never touches dotPoint, so a location
+	 * callback may run it while drawLocation is using dotPoint.
 	 */
 	private boolean isPointOnScreen(NMapView mapView, NGeoPoint point) {
-		mapView.getMapProjection().toPixels(point, dotPoint);
-
-		screenRect.set(0, 0, mapView.getWidth(), mapView.getHeight());
+		final Point testPoint = new Point();
+		final Rect testRect = new Rect();
+
+		mapView.getMapProjection().toPixels(point, testPoint);
+
+		testRect.set(0, 0, mapView.getWidth(), mapView.getHeight());
 		Drawable dot = getCurrentDot();
 		if (dot != null) {
 			int width = dot.getIntrinsicWidth();
 			int height = dot.getIntrinsicHeight();
 			// A negative inset grows the rectangle by one dot size per side, so a dot partly off
 			// the edge still counts as on screen.
-			screenRect.inset(-width, -height);
+			testRect.inset(-width, -height);
 		}
 
 		// With auto-rotate the projected point is mapped into rotated screen space before the
 		// bounds test.
 		if (mapView.isAutoRotateEnabled()) {
-			mapView.mapPointToScreen(dotPoint);
-		}
-
-		return screenRect.contains(dotPoint.x, dotPoint.y);
+			mapView.mapPointToScreen(testPoint);
+		}
+
+		return testRect.contains(testPoint.x, testPoint.y);
 	}
 
 	private Paint getAccuracyFillPaint() {
@@ -285,12 +290,9 @@
 		}
 
 		// check if dot is visible
-		int width = mapView.getWidth();
-		int height = mapView.getHeight();
-		screenRect.set(0, 0, width, height);
-		// Unlike isPointOnScreen, this test has no dot-sized margin and ignores rotation;
-		// onSensorChanged reads the result.
-		dotOnScreen = screenRect.contains(dotPoint.x, dotPoint.y);
+		// Uses the same test as location callbacks, so a dot partly past the edge or brought on
+		// screen by auto-rotate still counts as visible; onSensorChanged reads the result.
+		dotOnScreen = isPointOnScreen(mapView, geoPoint);
 
 		// Redraws every 200 ms so the 400 ms frame changes show while the fix is fresh and
 		// visible.
